The names of our notification channels in system settings are fixed when each channel is first created. If the user later changes the device language, or an update rewords one of those strings, the settings page keeps the old text for good. Each of the three channels should show its current name again the next time the app prepares that channel, whether for posting or at startup. Whatever the user has set on a channel, such as importance, sound or vibration, must survive. Channel ids, settings for new channels and return values stay as they are.

All three channel methods follow the same steps. They fetch the NotificationManager, look the channel up by id, and build and register a NotificationChannel only if the lookup returns null. The display name is read with context.getString inside that null branch. Once a channel exists, its name is therefore never read from resources again, and nothing in these methods passes a newer one to the system.

The system stores a channel's name as plain text, not as a resource reference. The text that was current at first creation is thus what the settings page shows from then on. A language change gives context.getString a different result, but the null check hides that result from the channel. A reworded task_name_reminder or shortcut_records in a later version is hidden in the same way.

Take the reminder channel, and suppose that shortcut_channel_1 was created while task_name_reminder resolved to "Reminder". The user then switches the device to Chinese, and the string resolves to "提醒". Under the present lines getNotificationChannel(CHANNEL_NAME_REMINDER) is not null, the whole block is skipped, and the method returns true. The settings page still says "Reminder", and no later call corrects it.

With the new lines the same call reads "提醒" first, finds the existing channel, and compares "Reminder" with "提醒". They differ, so the name is set on that channel and the channel is registered again under the same id. The method still returns true. On the next call both sides are "提醒", so nothing is sent apart from the lookup.

Android supports this directly. Calling createNotificationChannel with an id that already exists does not make a second channel; it updates the few fields an app may still change, and the name is one of them. Deleting the channel and creating it anew would be the wrong route. The system remembers a deleted id and restores its old settings, and deletion can also take down notifications that are currently showing on that channel.

The simplest alternative is to drop the null check and register a freshly built channel every time. That would probably work, because the system ignores most fields for an existing id. However, importance is a partial exception: an app may lower it as long as the user has not touched the channel. If someone later lowers a constant here, a fresh object would silently push that onto existing devices, which the present code deliberately avoids.

I therefore change the name on the object that getNotificationChannel returns and pass that same object back. It carries the importance, sound and vibration that the channel has at that moment, including anything the user has picked. Suppose the user has turned shortcut_channel_records_high down to a silent level: the object holds that level, and the re-registration repeats it instead of asking for IMPORTANCE_HIGH.

Writing this second branch into all three methods would triple logic that is already nearly identical. The three blocks differ only in the channel id, the name, the importance and the vibration flag. The default sound and VISIBILITY_PUBLIC are the same in each. I move the create-or-rename decision into one private method, createOrRenameChannel, which takes those four values plus the manager, and each channel method is left to state its own settings.

Settings for a new channel must not shift during that move. The reminder channel and the high records channel keep IMPORTANCE_HIGH with vibration on, and the other records channel keeps IMPORTANCE_DEFAULT with vibration off. The manager lookup and the debug line stay in each method, in their present order. A missing NotificationManager therefore still returns false before anything is logged or created.

NotificationChannel.name is a CharSequence, whereas context.getString returns a String. Comparing them with != directly could report a difference for equal text if the system ever returned another CharSequence type. I convert the stored name with toString() before comparing. The comparison itself is worthwhile because these methods run for each notification, and a rename is only needed after the text has really changed.

The cost on the common path is one string lookup and one comparison per call, on top of the channel lookup that already happens. The methods stay idempotent, which matters because BaseApplication calls createReminderNotificationChannel as well as the path that posts reminders. Its signature and its result are untouched, so that caller needs no change.

There is a limit to the timing. The reminder name is refreshed whenever BaseApplication makes its call, but the two records channels are refreshed only when something is next posted on them. Until then, their old names remain. I accept that, because refreshing them at startup would also create records channels on devices that have never needed one, and that would be a visible change of its own. The two records channels also keep sharing the shortcut_records name, since separate names would need new strings.

Some comments have to follow the behaviour. The header says that the channel is made to exist, and it should now mention the display name too. The note on the id constants explains what a changed id does, so it is the right place to say that a changed name goes to the existing channel. The remark that edits to importance, vibration or sound never alter an existing channel still holds, and it moves to the shared method.

A test should pin down three cases with a mocked NotificationManager. With no channel, one is registered with the right id, name, importance and vibration flag for each kind. With a channel whose name matches, createNotificationChannel is never called. With a channel named "Reminder" and a context that returns "提醒", the same object is registered once with the new name, and its importance is what it was before, even if that differs from IMPORTANCE_HIGH.

@@ -2,9 +2,10 @@
  * Posts shortcut notifications on three channels, a reminder channel, a high-importance records
  * channel and a default-importance records channel, and cancels them by id. Each public notify
  * method launches a coroutine on ShortcutScope and switches to the main dispatcher. There it makes
- * sure its channel exists, then passes the pieces to one shared builder that posts the
- * notification. A recover notification uses its shortcut's id negated, as does the recover
- * action's PendingIntent request code, so cancelling a shortcut also cancels that negated id.
+ * sure its channel exists under its current display name, then passes the pieces to one shared
+ * builder that posts the notification. A recover notification uses its shortcut's id negated, as
+ * does the recover action's PendingIntent request code, so cancelling a shortcut also cancels that
+ * negated id.
  */
 package com.coloros.shortcuts.utils
 
@@ -48,7 +49,8 @@
     /**
      * These three strings are channel ids, not the names users see, which come from string
      * resources. Changing an id makes the lookup below find nothing, so a new channel is created
-     * next to the old one.
+     * next to the old one. A changed name, by contrast, is written to the channel that already
+     * has the id.
      */
     private const val CHANNEL_NAME = "shortcut_channel_records"
     private const val CHANNEL_NAME_REMINDER = "shortcut_channel_1"
@@ -67,24 +69,13 @@
         val notificationManager =
             context.getSystemService(NotificationManager::class.java) ?: return false
         LogUtils2.logDebug(TAG, "createReminderNotificationChannel: ")
-        // A channel is only created when none exists with this id, so edits to importance,
-        // vibration or sound below never alter a channel already on the device.
-        if (notificationManager.getNotificationChannel(CHANNEL_NAME_REMINDER) == null) {
-            val channelName = context.getString(StringResources.task_name_reminder)
-            val channel = NotificationChannel(
-                CHANNEL_NAME_REMINDER,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                enableVibration(true)
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT
-                )
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        createOrRenameChannel(
+            notificationManager = notificationManager,
+            channelId = CHANNEL_NAME_REMINDER,
+            channelName = context.getString(StringResources.task_name_reminder),
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrate = true
+        )
 
         // True covers both a fresh channel and one that already existed.
         return true
@@ -103,54 +94,73 @@
         val notificationManager =
             context.getSystemService(NotificationManager::class.java) ?: return false
         LogUtils2.logDebug(TAG, "createShortcutHighNotificationChannel: ")
-        if (notificationManager.getNotificationChannel(CHANNEL_NAME_HIGH) == null) {
-            val channel = NotificationChannel(
-                CHANNEL_NAME_HIGH,
-                context.getString(StringResources.shortcut_records),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.enableVibration(true)
+        createOrRenameChannel(
+            notificationManager = notificationManager,
+            channelId = CHANNEL_NAME_HIGH,
+            channelName = context.getString(StringResources.shortcut_records),
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibrate = true
+        )
+
+        return true
+    }
+
+    /**
+     * 创建建议渠道
+     *
+     * @param context Context
+     * @return 返回渠道是否创建成功，true 成功、false 失败
+     */
+    @JvmStatic
+    private fun createShortcutNotificationChannel(context: Context): Boolean {
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) ?: return false
+        LogUtils2.logDebug(TAG, "createShortcutNotificationChannel: ")
+        // This differs from the high channel only in IMPORTANCE_DEFAULT and vibration off.
+        // Both use the shortcut_records name, so two channels with the same name appear in
+        // system settings.
+        createOrRenameChannel(
+            notificationManager = notificationManager,
+            channelId = CHANNEL_NAME,
+            channelName = context.getString(StringResources.shortcut_records),
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            vibrate = false
+        )
+
+        return true
+    }
+
+    /**
+     * Creates the channel when none exists with this id, otherwise brings its name up to date.
+     * Importance, vibration and sound apply to a new channel only, so edits to them never alter a
+     * channel already on the device.
+     */
+    @JvmStatic
+    private fun createOrRenameChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String,
+        importance: Int,
+        vibrate: Boolean
+    ) {
+        val existing = notificationManager.getNotificationChannel(channelId)
+        if (existing == null) {
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.enableVibration(vibrate)
             channel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 Notification.AUDIO_ATTRIBUTES_DEFAULT
             )
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
-        }
-
-        return true
-    }
-
-    /**
-     * 创建建议渠道
-     *
-     * @param context Context
-     * @return 返回渠道是否创建成功，true 成功、false 失败
-     */
-    @JvmStatic
-    private fun createShortcutNotificationChannel(context: Context): Boolean {
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java) ?: return false
-        LogUtils2.logDebug(TAG, "createShortcutNotificationChannel: ")
-        if (notificationManager.getNotificationChannel(CHANNEL_NAME) == null) {
-            // This differs from the high channel only in IMPORTANCE_DEFAULT and vibration off.
-            // Both use the shortcut_records name, so two channels with the same name appear in
-            // system settings.
-            val channel = NotificationChannel(
-                CHANNEL_NAME,
-                context.getString(StringResources.shortcut_records),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.enableVibration(false)
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                Notification.AUDIO_ATTRIBUTES_DEFAULT
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        return true
+            return
+        }
+        // The name differs after a language change or a reworded string. Registering the same
+        // object again updates the name and keeps whatever the user has set on the channel.
+        if (existing.name.toString() != channelName) {
+            existing.name = channelName
+            notificationManager.createNotificationChannel(existing)
+        }
     }
 
     /**
